The thumbnail size in the media grid is worked out twice when rows are bound, once for media tiles and once for the camera tile, and the play button repeats the same sizing steps. If one copy changes and the other does not, the camera tile stops matching its neighbours. The sizing rule should live in one place, with every tile and play button keeping its present size.

Binding a media row reads the display metrics from the item view, takes widthPixels, fetches the image view's layout params, sets width and height to a quarter of the screen width and assigns the params back. The camera branch does exactly the same with its own image view. The play button then goes through the same fetch, set and assign steps with a smaller figure, derived from the layoutParams local of the thumbnail. So the divisor 4 for a tile stands in four assignments across two branches, and nothing ties them together. A maintainer who wants larger tiles has to find both branches, and missing one leaves a camera tile of a different size beside the media tiles.

There are really two pieces of knowledge here: how long a tile's side is, and how a view is made square. I keep them as two small private functions, tileSide and setSquareSize. One function that both computes the quarter and applies it would serve the two image views but not the play button, whose side is a quarter of the tile rather than of the screen. With the side passed in as a plain number, all three views can share the same steps. Moving the sizing into onCreateViewHolder is also tempting, since the size does not depend on the item, but that changes when the screen width is read, and I want this to be a pure tidy-up.

The arithmetic has to stay as integer division in the same order. On a 1080 px wide screen the present lines give 1080 / 4 = 270 for the thumbnail and 270 / 4 = 67 for the play button. The new lines compute 270 in tileSide and pass 270 / 4, again 67. At 1440 px both forms give 360 and 90. The play button must keep deriving from the tile side, because that is the relationship its comment describes, so the media branch holds the side in a local and uses it for both views.

The layout params are still the view's own object, mutated and assigned back, so margins and any other settings on them survive as they do now. The metrics still come from the item view's resources at bind time. Both helpers are private and the adapter's constructor is untouched, so QuickDisplayActivity, which builds one adapter for images and one for videos, needs no change. The play button is made visible for video rows and never hidden again in this code; that is a separate question of behaviour, and I leave it alone.

A test worth having would bind a camera row and a video row under a known screen width and check that both image views get equal sides of a quarter of that width, and that the play button gets a quarter of the tile. A width such as 1080 is a good choice because the second division does not come out even, which pins the rounding as well.

@@ -88,27 +88,17 @@
             val newPosition = if (isImage) position - 1 else position
             val mediaUri = mediaList[newPosition]
             Log.d("MediaAdapter", "mediaUri: $mediaUri")
-            // 获取屏幕宽度
-            val displayMetrics = holder.itemView.resources.displayMetrics
-            val width = displayMetrics.widthPixels
             // 设置item宽度和高度
-            val layoutParams = holder.imageView.layoutParams
-            // The side is an integer quarter of the screen width. A 1080 px screen gives 270 px
-            // tiles.
-            layoutParams.width = width / 4
-            layoutParams.height = width / 4
-            holder.imageView.layoutParams = layoutParams
+            val side = tileSide(holder.itemView)
+            setSquareSize(holder.imageView, side)
             holder.imageView.transitionName = "mediaTransition_" + mediaUri.lastPathSegment
             // A null MIME type is treated as not a video, so no play button is shown for it.
             val mimeType = context.contentResolver.getType(mediaUri)
             if (mimeType != null && mimeType.contains("video")) {
                 holder.playBtn.visibility = View.VISIBLE
-                val layoutParams1 = holder.playBtn.layoutParams
                 // The play button is a quarter of the tile side. With 270 px tiles that is 67 px,
                 // after integer division.
-                layoutParams1.width = layoutParams.width / 4
-                layoutParams1.height = layoutParams.height / 4
-                holder.playBtn.layoutParams = layoutParams1
+                setSquareSize(holder.playBtn, side / 4)
             }
             holder.itemView.setBackgroundResource(0)
             // The border appears only on the selectedIndex row. Resetting the background to 0
@@ -126,19 +116,27 @@
 
 
         } else if (holder is CameraViewHolder) {
-            val displayMetrics = holder.itemView.resources.displayMetrics
-            val width = displayMetrics.widthPixels
             // 设置item宽度和高度
-            val layoutParams = holder.imageView.layoutParams
-            layoutParams.width = width / 4
-            layoutParams.height = width / 4
-            holder.imageView.layoutParams = layoutParams
+            setSquareSize(holder.imageView, tileSide(holder.itemView))
             // The camera tile only reports its position, which is 0, and opens nothing itself.
             holder.itemView.setOnClickListener {
                 onItemClick(position)
 
             }
         }
+    }
+
+    /**
+     * The side of every tile, an integer quarter of the screen width. A 1080 px screen gives
+     * 270 px tiles.
+     */
+    private fun tileSide(itemView: View): Int = itemView.resources.displayMetrics.widthPixels / 4
+
+    private fun setSquareSize(view: View, side: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = side
+        layoutParams.height = side
+        view.layoutParams = layoutParams
     }
 
 
